The shared-screen tests pin down only one path through each of two screens. The image viewer is checked only when it opens on the last of two images and pages backwards. The city picker is checked only for a city whose saved name carries the 市 suffix. Opening on the first image and paging forward, a viewer with a single image, and a city listed without the suffix are not covered.

The test that counts CityEvents also registers its subscriber with the default EventBus and never releases it, so the subscriber outlives the test. These gaps should be closed.

Today the viewer test builds a list of two `HouseDetailResponse.Image` entries by hand and opens `ImageBrowserActivity` at index 1. It checks that the counter reads "2/2" and the second picture is showing, then calls `setCurrentItem(0, false)` and checks "1/2" and the first picture. That covers the starting index only when it is the last page, and paging only towards the start.

A viewer that ignored the index and always opened on the first page would fail this test, which is good. But a viewer that opened on index 0 incorrectly, or whose adapter gave the wrong bitmap when moving forward, would not be caught. A viewer whose counter is wrong when there is only one image would not be caught either. These are the cases most likely to hide an off-by-one in the counter.

Each new viewer case would need the same five lines of list building. So I move that into one helper, `openViewer(host, index, paths...)`. It wraps each backend path in an `Image` with an empty `PicType`, calls `ImageBrowserActivity.go` and returns the activity that `next(host)` yields. The comment about `PicType` not mattering goes into the helper, where the empty `PicType` is now created. The existing test then shrinks to one call, `openViewer(host(), 1, "img/viewer-first.png", "img/viewer-second.png")`. Its assertions stay exactly as they are.

I also sharpen that test with one new assertion: the pager adapter reports a count of 2. "2/2" appearing in the text already implies it, but checking the count guards against a counter that is formatted from something other than the adapter.

The first new viewer case opens the same two images at index 0. Under the present tests nothing opens the viewer at index 0. Under the new test the counter must contain "1/2" and `showing` must find the first picture. After `setCurrentItem(1, false)` and an idle, the counter must contain "2/2" and the second picture must show. I then go back to 0 and expect the first picture again, so a page that gets recycled does not keep the second bitmap.

`showing` only accepts a child whose left edge equals the pager's scroll offset. At index 0 that is left 0 against scrollX 0, and after paging to 1 it is the page one width to the right. So the helper already tells the page in view apart from its loaded neighbour, and I need no change there.

The second new viewer case opens a single image at index 0. It expects the adapter count to be 1, the counter text to contain "1/1", and the first picture to be the one in view. A single page is the natural edge for a counter that might compute "index of total" from a list length it does not update, so it is worth its own case.

I considered a case with an index outside the list. I do not pin one down, because nothing in this file says what the viewer should do then. Any expectation I wrote would be a guess about behaviour rather than a test of it.

For the city picker, the current test registers a `CityEvents` instance with `EventBus.getDefault()` and never unregisters it. Because the bus is a process-wide default, that subscriber stays attached after the test ends. Every later `CityEvent` posted anywhere in the run is delivered to an object the test no longer looks at. The count of a later test's own subscriber is not wrong today, but the leak grows with every test that follows the same pattern.

I add a list of registered subscribers to the test instance and a helper `listen()` that creates, registers and records a `CityEvents`. An `@After` method, `releaseSubscribers`, unregisters each one and clears the list. I give it a name unlikely to clash with anything in `AppTestBase`. I keep the release in `@After` rather than a `try/finally` inside each test, so any test using `listen()` is covered without repeating the cleanup. This needs `org.junit.After` imported.

The picker is opened twice now, so the click on `R.id.city_view`, the `next(home)` and the check that the fragment is a `CityListFragment` move into `openPicker(home)`. Like `openViewer`, it is an instance method, because `next` and `start` are used from instance code here and I do not want to assume they are static.

The new city case picks position 2. The existing list assertion shows that row as "沭阳", the one city without the 市 suffix. The existing case shows the suffix rule: picking "盐城市" makes the current city "盐城" but saves "盐城市" under `locate.city`. For 沭阳 there is no suffix to drop, so the current city, the saved `locate.city` and the city view must all read "沭阳". Exactly one `CityEvent` must arrive and the picker must finish. This pins down that shortening the name does not eat part of a name that has no suffix.

I do not repeat the initial "南京" check in the new case, because the existing case already owns it. The refused-connection test and the web page test are untouched.

The header comment gets a sentence about the new paths and about releasing subscribers after each test. The comment on `PicType` is reworded to fit the helper, and the registration comment in the city test now notes that the registration is released when the test ends.

@@ -2,7 +2,9 @@
  * Checks shared screens against the backend at server.url(). The web page screen must load its
  * URL, show its title and close from its back view. The image viewer must open at a given index
  * and page, the city picker must set the current city and post one CityEvent, and a refused
- * connection must end in a toast. Private fields are read through ReflectionHelpers. The picture
+ * connection must end in a toast. The viewer is also checked from its first image paging forward
+ * and with a single image, and the picker with a city that has no 市 suffix. Subscribers a test
+ * registers with EventBus are released after it. Private fields are read through ReflectionHelpers. The picture
  * helpers fetch the same image from the backend and poll the pager until the image loader shows
  * it. The last test points the API URL at a closed port and restores it in finally.
  */
@@ -43,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,17 @@
 /** The web page, the image viewer, picking a city and how a failed request reaches its screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest extends AppTestBase {
+
+    /** Subscribers a test registered with EventBus, released once it ends. */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    @After
+    public void releaseSubscribers() {
+        for (Object subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        subscribers.clear();
+    }
 
     @Test
     public void webPageShowsItsTitleAndLoadsItsUrl() {
@@ -80,16 +94,11 @@
 
     @Test
     public void imageViewerOpensAtItsPositionAndPages() throws Exception {
-        Activity host = host();
-        List<ImagePagerAdapter.IImage> images = new ArrayList<>();
-        // Both images get an empty PicType; only their URLs matter to the viewer here.
-        images.add(new HouseDetailResponse.Image(server.url() + "img/viewer-first.png", new HouseDetailResponse.PicType()));
-        images.add(new HouseDetailResponse.Image(server.url() + "img/viewer-second.png", new HouseDetailResponse.PicType()));
         // Index 1 is the second image, so the counter reads 2/2, counting from one.
-        ImageBrowserActivity.go(host, images, 1);
-        ImageBrowserActivity viewer = next(host);
+        ImageBrowserActivity viewer = openViewer(host(), 1, "img/viewer-first.png", "img/viewer-second.png");
         ViewPager pager = viewer.findViewById(R.id.view_pager);
 
+        assertEquals(2, pager.getAdapter().getCount());
         assertTrue(text(viewer).contains("2/2"));
         // The image view holds a decoded bitmap, not the URL, so the pixels are compared with the
         // same file decoded from the backend.
@@ -99,6 +108,37 @@
         pager.setCurrentItem(0, false);
         idle();
         assertTrue(text(viewer).contains("1/2"));
+        assertTrue(showing(pager, picture("img/viewer-first.png")));
+    }
+
+    @Test
+    public void imageViewerOpensAtTheFirstImageAndPagesForward() throws Exception {
+        // Index 0 is the first image, so the counter starts at 1/2.
+        ImageBrowserActivity viewer = openViewer(host(), 0, "img/viewer-first.png", "img/viewer-second.png");
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+
+        assertTrue(text(viewer).contains("1/2"));
+        assertTrue(showing(pager, picture("img/viewer-first.png")));
+
+        pager.setCurrentItem(1, false);
+        idle();
+        assertTrue(text(viewer).contains("2/2"));
+        assertTrue(showing(pager, picture("img/viewer-second.png")));
+
+        // Going back must show the first image again, not a page still holding the second.
+        pager.setCurrentItem(0, false);
+        idle();
+        assertTrue(text(viewer).contains("1/2"));
+        assertTrue(showing(pager, picture("img/viewer-first.png")));
+    }
+
+    @Test
+    public void imageViewerWithOneImageCountsOneOfOne() throws Exception {
+        ImageBrowserActivity viewer = openViewer(host(), 0, "img/viewer-first.png");
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(text(viewer).contains("1/1"));
         assertTrue(showing(pager, picture("img/viewer-first.png")));
     }
 
@@ -117,16 +157,14 @@
 
     @Test
     public void cityViewOpensThePickerAndAPickedCityBecomesCurrent() {
-        CityEvents events = new CityEvents();
-        // Registered before the picker opens, so the event posted on the pick is counted.
-        EventBus.getDefault().register(events);
+        // Registered before the picker opens, so the event posted on the pick is counted; the
+        // registration is released when the test ends.
+        CityEvents events = listen();
 
         HomeActivity home = start(HomeActivity.class, new Intent());
         TextView cityView = home.findViewById(R.id.city_view).findViewById(R.id.tv_city);
         assertEquals("南京", cityView.getText().toString());
-        home.findViewById(R.id.city_view).performClick();
-        FragmentActivity picker = next(home);
-        assertTrue(picker.getFragment() instanceof CityListFragment);
+        FragmentActivity picker = openPicker(home);
         RecyclerView list = picker.findViewById(R.id.match_recycler_view);
         // The list shows three cities and then a note row; position 1 is the second city, 盐城市.
         assertEquals("南京市\n盐城市\n沭阳\n更多城市敬请期待\n", text(list));
@@ -140,6 +178,26 @@
         assertEquals(1, events.count);
         assertTrue(picker.isFinishing());
         assertEquals("盐城", cityView.getText().toString());
+    }
+
+    @Test
+    public void pickingACityWithoutSuffixKeepsItsNameEverywhere() {
+        CityEvents events = listen();
+
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        TextView cityView = home.findViewById(R.id.city_view).findViewById(R.id.tv_city);
+        FragmentActivity picker = openPicker(home);
+        RecyclerView list = picker.findViewById(R.id.match_recycler_view);
+
+        // Position 2 is 沭阳, the one city listed without the 市 suffix, so the saved locate.city
+        // and the current city read the same.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+        assertEquals("沭阳", DalvodorConfig.getCurrentCity());
+        assertEquals("沭阳", SharedPrefsUtils.getString("locate.city"));
+        assertEquals(1, events.count);
+        assertTrue(picker.isFinishing());
+        assertEquals("沭阳", cityView.getText().toString());
     }
 
     @Test
@@ -165,6 +223,33 @@
             RetrofitManager.mApiUrl = saved;
             System.setProperty("dalvodor.mapi.url", server.url());
         }
+    }
+
+    /** A CityEvents registered with EventBus until the test ends. */
+    private CityEvents listen() {
+        CityEvents events = new CityEvents();
+        EventBus.getDefault().register(events);
+        subscribers.add(events);
+        return events;
+    }
+
+    /** Opens the city picker from {@code home}'s city view and checks it holds the city list. */
+    private FragmentActivity openPicker(HomeActivity home) {
+        home.findViewById(R.id.city_view).performClick();
+        FragmentActivity picker = next(home);
+        assertTrue(picker.getFragment() instanceof CityListFragment);
+        return picker;
+    }
+
+    /** Opens the image viewer from {@code host} on the backend images at {@code paths}, at {@code index}. */
+    private ImageBrowserActivity openViewer(Activity host, int index, String... paths) {
+        List<ImagePagerAdapter.IImage> images = new ArrayList<>();
+        // Each image gets an empty PicType; only their URLs matter to the viewer here.
+        for (String path : paths) {
+            images.add(new HouseDetailResponse.Image(server.url() + path, new HouseDetailResponse.PicType()));
+        }
+        ImageBrowserActivity.go(host, images, index);
+        return next(host);
     }
 
     /** The stand-in's picture at {@code path}, decoded. */
